A step in the order tracking list can end up with no icon at all: step 5 once it is done, and step 0 while it is neither current nor done. The icon is simply 0 there, and a screen has no say in it.

Let a screen supply its own icon for those cases, both when it asks for a new step and when it refreshes the icon of an existing one. The supplied icon must only fill the gaps and never replace an icon the step already has. Screens that supply nothing must get exactly what they get today.

Each step gets its icon from a table chosen by its state and indexed by its order. Two slots have nothing in them: the last entry of doneDrawable is 0, and so is the first entry of notYetDrawable. The comment above the tables says as much, so the holes are known and probably deliberate, since there may be no artwork for those combinations. What is missing is a way for a screen to do something about it.

Today setDrawable copies whatever the table holds straight into the step. An order of 5 in state DONE therefore receives 0, and an order of 0 in any state other than CURRENT or DONE receives 0 as well. The first case matters more, because it is what a completed order naturally reaches at its final step. A screen that wants an icon there has to inspect the step afterwards and know that 0 means nothing was found, which is knowledge that belongs beside the tables.

I could fill the slots with an existing resource, for instance the current icon of the same step. That would change what every screen shows, and it would be wrong for step 0, where a step that has not begun would look active. I could also refer to a new dedicated drawable, but that needs artwork I do not have. The right substitute depends on the screen, so letting the caller hand it in is the more honest choice.

So both public methods get a variant with one more int parameter, the drawable to use when the table has none. The existing signatures stay and delegate with the no-icon value, which keeps a single code path for choosing icons. SuiviCommandeFragment builds its steps through the six-argument getStep, and that call keeps compiling and keeps producing the same step.

The check has to sit after the table lookup, not before it. Testing for order 5 and DONE, or for order 0, by hand would repeat what the tables already say and would go stale as soon as somebody fills a slot. By reading the chosen entry first and comparing it with the no-icon value, the rule follows the tables. To make that comparison readable I give the bare 0 a name and use it in the two empty slots too, so the marker and the test cannot drift apart.

Two examples show the effect. With order 5 and state DONE, the present code sets 0; with a supplied icon the new variant sets that icon, while the old call still sets 0. With order 2 and state DONE, the present code sets ic_suivi_comman_step_3_ok, and the new variant sets the same resource whatever the caller supplies, because the slot is not empty.

Some edges deserve care. A null state still falls through to notYetDrawable, so order 0 with a null state also takes the supplied icon. Supplying 0 is harmless: the gap is replaced by 0 and the result equals today's. An order beyond the tables is not a gap but a mistake, and it must keep failing on the array access; I do not want the substitute to hide it. In getStep the title lookup comes first, so such an order still throws before any Step is created.

The new getStep variant takes the same leading parameters in the same order, including userCarBO, which the method body does not use. Dropping it in only one of the two would make the pair awkward to switch between, and a screen should be able to opt in by appending one argument. I do not check that the supplied number is a real drawable, since the class never verifies resource ids, and a bad one is the caller's concern. The comments need attention too: the class description mentions only one form of each method, and the note on the tables describes raw zeros.

A test should pin down both empty slots, each with a supplied icon and without one, and at least one filled slot per state to show that the supplied icon is ignored there. It should also apply the icon choice to an existing Step and not only to a freshly built one, because that is the second public entry point. Finally, an order of 6 with a supplied icon should still throw ArrayIndexOutOfBoundsException, so that the substitute never grows into a general safety net.

@@ -2,7 +2,8 @@
  * Builds a Step for one order step number: it takes the localized title and an icon from one of
  * three tables, picked by the step's state. Every table is indexed directly by the step order, so
  * the order must be 0 to 5. getStep creates the Step and then calls setDrawable, which is public
- * and can also be applied to any existing Step.
+ * and can also be applied to any existing Step. Step 5 when done, and step 0 when neither current
+ * nor done, have no icon of their own; both methods have a variant that takes the icon to use then.
  */
 package com.peldeto.mym.activity.commande;
 
@@ -27,8 +28,13 @@
     };
 
     /**
+     * Marks a slot of the icon tables that has no icon.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
      * The three icon tables each hold six entries, aligned with titles by order; here slot 5 holds
-     * 0, and in notYetDrawable slot 0 holds 0.
+     * NO_DRAWABLE, and in notYetDrawable slot 0 does.
      */
     private static int[] doneDrawable = new int[]{
             R.drawable.ic_suivi_comman_step_1_ok,
@@ -36,7 +42,7 @@
             R.drawable.ic_suivi_comman_step_3_ok,
             R.drawable.ic_suivi_comman_step_4_ok,
             R.drawable.ic_suivi_comman_step_5_ok,
-            0
+            NO_DRAWABLE
     };
 
     private static int[] currentDrawable = new int[]{
@@ -49,7 +55,7 @@
     };
 
     private static int[] notYetDrawable = new int[]{
-            0,
+            NO_DRAWABLE,
             R.drawable.ic_suivi_comman_step_2_off,
             R.drawable.ic_suivi_comman_step_3_off,
             R.drawable.ic_suivi_comman_step_4_off,
@@ -59,23 +65,42 @@
 
     public static Step getStep(Context context, UserCarBO userCarBO, int order, Step.StepState stepState, boolean isLast,
                                String description) {
+        return getStep(context, userCarBO, order, stepState, isLast, description, NO_DRAWABLE);
+    }
+
+    /**
+     * Builds the Step like the shorter variant, but gives it fallbackDrawable when the tables have
+     * no icon for its order and state.
+     */
+    public static Step getStep(Context context, UserCarBO userCarBO, int order, Step.StepState stepState, boolean isLast,
+                               String description, int fallbackDrawable) {
         Step step = new Step(order, isLast, // Title
                 context.getString(titles[order]), description,
                 stepState);
-        setDrawable(step);
+        setDrawable(step, fallbackDrawable);
         return step;
     }
 
     public static void setDrawable(Step step) {
+        setDrawable(step, NO_DRAWABLE);
+    }
+
+    /**
+     * Sets the icon for the step's order and state, or fallbackDrawable when the tables have none.
+     * An icon found in the tables always wins.
+     */
+    public static void setDrawable(Step step, int fallbackDrawable) {
         // CURRENT picks currentDrawable and DONE picks doneDrawable; any other state, null
         // included, falls to notYetDrawable. For example, order 2 in state DONE gets
         // ic_suivi_comman_step_3_ok, since the tables are offset by one from the icon names.
+        int drawable;
         if (step.getStepState() == Step.StepState.CURRENT) {
-            step.setDrawable(currentDrawable[step.getOrder()]);
+            drawable = currentDrawable[step.getOrder()];
         } else if (step.getStepState() == Step.StepState.DONE) {
-            step.setDrawable(doneDrawable[step.getOrder()]);
+            drawable = doneDrawable[step.getOrder()];
         } else {
-            step.setDrawable(notYetDrawable[step.getOrder()]);
+            drawable = notYetDrawable[step.getOrder()];
         }
+        step.setDrawable(drawable == NO_DRAWABLE ? fallbackDrawable : drawable);
     }
 }
